When something goes wrong in PrinterEventReceiver, it is hard to tell what happened. Debug output says the connectivity receiver is registered even if no host was set and nothing was registered. Calling registerConnectivityReceiver on a USB receiver dies with a bare cast error. A detach broadcast without a device is ignored silently, and a failing disconnect or unregister escapes from onReceive.

Make these cases truthful and diagnosable: an illegal state error that explains the USB misuse, logged warnings or errors for the rest, and no cleanup failure escaping the receiver. Normal detach and sync behaviour must stay as it is.

This class does two jobs: mode 0 watches a USB printer for detachment, mode 1 waits for a connectivity change. Both share an untyped target, and both treat the unhappy path the same way, by saying nothing or by letting whatever exception arises fly out. The failures sit in registerConnectivityReceiver, in the detach branch and in the unregister step after a sync, and they share one cause: the code never states what it could not do.

The registration method is the most misleading. It writes "Connectivity change received registered" at debug level before it even looks at the target. With target null and debug logging on, the log claims a registration while the null check below skips registerReceiver entirely. Anyone chasing a sync that never starts is sent the wrong way. I want that message to follow registerReceiver, so it appears only once the call has returned, and the null case to log "Connectivity receiver not registered: no messaging host is set" as a warning. I keep null as a non-throwing case, because the present comment documents it as a call without effect and some code probably relies on that.

Calling the same method on a USB receiver is different. There target holds a UsbDevice, so the cast to MessagingHost? fails with a ClassCastException that names two types but not the mistake. That is a programming error, not a runtime condition, so it should still throw. A check on mode at the top turns it into an IllegalStateException saying that this receiver watches a USB printer and cannot register for connectivity changes. A safe cast would be shorter, but it would fold this mistake into the missing-host case and hide it. The exception type does change, which only matters to someone catching ClassCastException here, and that seems unlikely.

In the detach branch, take a printer with device name /dev/bus/usb/001/004 and product name Label Printer. If the broadcast arrives without its device extra, the present comparison is null against /dev/bus/usb/001/004, which is false, and nothing at all is recorded. With the new lines the connection is still left alone, but a warning reads "USB detach broadcast names no device; keeping the connection to Label Printer". Disconnecting on a guess would be wrong, since the missing device may be a keyboard. A broadcast for /dev/bus/usb/001/007 stays silent, as it should: that is another device, not an error.

When the names do match, the info line is written and disconnect runs unprotected. The connection creates this receiver itself, passing its target device and itself, and the broadcast is delivered by the system, so no caller above onReceive can handle a failure; an escaping exception typically takes the app down. Cleanup against hardware that has just vanished is exactly where a failure is plausible. I catch Exception rather than something narrower because Kotlin declares no checked exceptions and I would have to check what disconnect can raise. The error is logged with its stack trace, so it is contained but not lost.

The connectivity branch has a smaller version of the same problem. By the time unregisterReceiver runs, FirebaseMessaging.b has already been called. If the stored context does not know the receiver, Android throws IllegalArgumentException, and the assignment that clears target never runs, so the host stays referenced. Catching just that exception and logging it lets the assignment happen. I leave FirebaseMessaging.b outside the try, since a failure to start the sync is a real fault that should not pass as a cleanup problem.

For logging I stay with Log, which the file already uses and which accepts a throwable. The connectivity messages keep the FirebaseMessaging tag so they sit beside the existing ones, while the USB messages get a tag of their own, because filing a printer fault under messaging would mislead again. The info line through connection.logger keeps its text, Label Printer or the device name when there is no product name.

Tests should pin down that a null host registers nothing and logs no "registered" message, that the USB misuse raises IllegalStateException, that a detach without a device never calls disconnect, that a throwing disconnect does not escape onReceive, and that target is null after an unregister that throws IllegalArgumentException.

@@ -20,6 +20,10 @@
 
 // Mode 0 watches a USB printer for detachment; mode 1 waits for a connectivity change.
 class PrinterEventReceiver : BroadcastReceiver {
+    private companion object {
+        const val TAG = "PrinterEventReceiver"
+    }
+
     val mode: Int
     /**
      * Holds a UsbDevice in mode 0 and a MessagingHost in mode 1; it is set to null once the
@@ -43,18 +47,23 @@
     }
 
     fun registerConnectivityReceiver() {
-        // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
+        check(this.mode == 1) {
+            "This receiver watches a USB printer and cannot register for connectivity changes"
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        // If no host has been assigned, nothing is registered and the call has no effect.
+        // If no host has been assigned, nothing is registered and only a warning is logged.
         val messagingHost = this.target as MessagingHost?
         if (messagingHost != null) {
             val context = messagingHost.messaging.b
             this.context = context
             context.registerReceiver(this, intentFilter)
+            // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
+            // the tag.
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Connectivity change received registered")
+            }
+        } else {
+            Log.w("FirebaseMessaging", "Connectivity receiver not registered: no messaging host is set")
         }
     }
 
@@ -65,11 +74,18 @@
                 val device = this.target as UsbDevice
                 if (intent.action == "android.hardware.usb.action.USB_DEVICE_DETACHED") {
                     val detachedDevice = intent.getParcelableExtra<UsbDevice>("device")
-                    // Devices are matched by name. A missing extra gives null, which never equals
-                    // the stored name.
-                    if (detachedDevice?.deviceName == device.deviceName) {
-                        connection.logger.info("USB printer detached: ${device.productName ?: device.deviceName}")
-                        connection.disconnect()
+                    val printerName = device.productName ?: device.deviceName
+                    // Devices are matched by name, so a broadcast without a device matches nothing.
+                    if (detachedDevice == null) {
+                        Log.w(TAG, "USB detach broadcast names no device; keeping the connection to $printerName")
+                    } else if (detachedDevice.deviceName == device.deviceName) {
+                        connection.logger.info("USB printer detached: $printerName")
+                        // No caller above a receiver can handle a failed cleanup, so report it here.
+                        try {
+                            connection.disconnect()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not disconnect detached USB printer $printerName", e)
+                        }
                     }
                 }
             }
@@ -80,7 +96,12 @@
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
                     FirebaseMessaging.b(this.target as MessagingHost, 0L)
-                    (this.context as Context?)?.unregisterReceiver(this)
+                    // A failure to unregister must not keep the host from being dropped below.
+                    try {
+                        (this.context as Context?)?.unregisterReceiver(this)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("FirebaseMessaging", "Connectivity receiver could not be unregistered", e)
+                    }
                     this.target = null
                 }
             }
